The partner panel only shows Indonesian text when the language code is exactly "id". Real codes often arrive as "id-ID", "id_ID" or "ID", and some runtimes still report Indonesian under the legacy code "in". All of these currently get the English notice and the English no-match message. The same raw code is also handed to the filter row and the partner rows, so parts of one panel can disagree about its language. Any spelling of Indonesian should switch the whole panel to Indonesian, and every other language code should behave exactly as it does today.

The panel picks its language in two places inside `e`. The service-area notice is chosen by `i9.k_2.a(languageCode, "id")` just after the column node is set up. The no-match message uses the same test inside the `partners.isEmpty()` branch. The existing comment says that any code other than "id", including null, gets English. So the only accepted spelling of Indonesian is the two-letter lower-case code with nothing after it.

That is narrower than the codes a panel is likely to receive. A locale tag such as "id-ID" or the underscore form "id_ID" fails the equality test. So does the upper-case "ID" and any code with stray whitespace. The legacy "in", which older Java locale handling still returns for Indonesian, fails it too, as does the three-letter "ind". In each case the user chose Indonesian and reads an English notice.

There is a second, quieter effect. The same `languageCode` local is passed to `new LazyRowContent(...)` and to `new d.b_2(...)`. It is also fed into the change checks through `composer.f(languageCode)`. Those content objects probably make their own "id" comparison. If the panel only normalised for its own two strings, the notice could be Indonesian while the filter chips or partner rows stayed English. The fix has to happen once, before any of these uses, so the whole panel agrees.

I want a single resolution step. It takes the raw field and returns the code the panel works with. If the primary subtag names Indonesian, it returns the canonical "id". Otherwise it returns the raw code untouched. Passing other codes through unchanged matters because the children may distinguish other languages in ways I should not disturb. Returning the trimmed or lower-cased version of, say, "EN-us" would change what they receive today. Null stays null, so the existing fallback to English for null still holds.

For the primary subtag I trim the code, cut it at the first '-' or '_', whichever comes first, and lower-case the result with `Locale.ROOT`. `Locale.ROOT` keeps the lower-casing independent of the device's default locale. That needs `java.util.Locale`, which is standard library, so the import becomes part of the change. The accepted subtags are "id", "in" and "ind". They go in a small constant array beside a `LANGUAGE_INDONESIAN` constant, so the canonical code is written in one place.

The code itself suggests an alternative: keep the two inline ternaries and widen each condition. That would duplicate the parsing logic. It would also still hand the raw code to `LazyRowContent` and `d.b_2`, leaving the disagreement in place. Reassigning the local once, as `String languageCode = resolveLanguageCode(this.languageCode);`, means every later use in `e` sees the resolved value with no further changes. That covers the two messages, both change-check chains and both content constructors. The public `languageCode` field keeps its raw value and its name, so anything reading it still gets what it gets today.

While I am there, I move the four message strings into named constants and wrap each choice in a small method, `noticeText` and `emptyMessageText`. Those methods use `i9.k_2.a` with the canonical constant, exactly as the inline code does now. This makes the two language decisions obviously identical. It also lets a test check the text for a given raw code without a composer. The strings themselves stay character for character the same.

Take "id-ID" as a first example. Today `i9.k_2.a("id-ID", "id")` is false, so the notice reads "Green markers show service areas, not partners' private locations." The empty list shows "No partners match these filters.", and both content objects receive "id-ID". With the new lines, the primary subtag is "id", the resolved code is "id", and the notice reads "Marker hijau menunjukkan wilayah layanan, bukan posisi pribadi mitra." The empty state shows "Tidak ada mitra yang cocok dengan filter ini.", and both content objects receive "id".

A second example is "en-GB". Its primary subtag "en" is not in the list, so the resolver returns "en-GB" unchanged. The notice and message stay English and the children still receive "en-GB", exactly as today. An empty string gives an empty primary subtag, so it also passes through unchanged. A code like "indonesian" has primary subtag "indonesian", which does not match, so it stays English as well. That keeps the rule strict to real codes rather than guessing at names.

The change checks need some thought. `composer.f(languageCode)` now compares resolved values. If the raw code flips between "in" and "id-ID" across recompositions, the resolved "id" does not change, so neither content object is rebuilt. That is correct: the content they would build is identical. A switch from "id" to "en" still changes the resolved value and still triggers the rebuild. The order and number of composer calls stay the same. Each check still runs through `|`, so the slot layout the composer reads back with `O()` is unaffected.

The comments around those checks need small corrections so they stay true. The class header describes the language switch as a test of languageCode against "id", and the comment above the notice says the same. Both should now say that the resolved code is what gets tested. The comments above the filter change checks, the `LazyRowContent` construction and the `d.b_2` construction should mention that those objects receive the resolved code. Nothing about padding, spacing, flags or the `PageSizeSelector` row changes.

The resolver is a package-private static method rather than private. Tests in the same package can then call it directly, and other panels could share the rule later. The subtag helper stays private because it is only a parsing detail. I use an explicit loop over the constant array instead of converting it to a set. The array has three entries and the loop keeps the code in the file's plain style.

A test should pin down the resolver for each accepted spelling: "id", "ID", " id ", "id-ID", "id_ID", "in", "in_ID" and "ind" all resolve to "id". It should also pin the pass-through cases: null stays null, "en" stays "en", and "EN-us" comes back as exactly "EN-us" rather than a normalised form. Separate cases should check that `noticeText` and `emptyMessageText` return the Indonesian strings only for "id" and the English strings for anything else, including null. One more case should confirm the cut happens at whichever separator comes first, for example "in_ID-x" resolving to "id".

Taken together, a user whose device reports Indonesian in any common form gets Indonesian throughout the panel. The filter row and the partner rows receive the same canonical code as the two messages. For every other language the panel behaves as it does now, because the code reaching the messages and the children is the same raw value as before.

@@ -1,17 +1,31 @@
 /*
  * Draws a full-width column for the partner panel: a notice about service-area markers, a summary
  * row with a PageSizeSelector, a horizontal filter row, and then either a no-match message or the
- * partner rows. The notice and the no-match message switch language by testing languageCode
- * against "id". The filter-row and partner-row content objects are read back from the composer and
+ * partner rows. languageCode is first resolved to a panel language: any tag whose primary subtag is
+ * "id", the legacy "in" or "ind", in any letter case and with any region after '-' or '_', becomes
+ * "id"; other codes pass through unchanged. The notice and the no-match message switch language by
+ * testing the resolved code against "id", and the same resolved code is handed to the filter-row
+ * and partner-row content. The filter-row and partner-row content objects are read back from the composer and
  * rebuilt only when a change check on one of their captured values is true or the slot holds
  * z0.n_2.a. Until then the stored objects are reused.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PartnerMapPanel implements h9.e_2 {
+    // Canonical code used for Indonesian throughout the panel and handed to its content objects.
+    private static final String LANGUAGE_INDONESIAN = "id";
+    // Primary subtags that are all read as Indonesian: the ISO 639-1 code, the legacy code that
+    // older locale handling still reports, and the ISO 639-2 code.
+    private static final String[] INDONESIAN_SUBTAGS = {"id", "in", "ind"};
+    private static final String NOTICE_INDONESIAN = "Marker hijau menunjukkan wilayah layanan, bukan posisi pribadi mitra.";
+    private static final String NOTICE_ENGLISH = "Green markers show service areas, not partners' private locations.";
+    private static final String EMPTY_INDONESIAN = "Tidak ada mitra yang cocok dengan filter ini.";
+    private static final String EMPTY_ENGLISH = "No partners match these filters.";
+
     public final String languageCode;
     public final PartnerTab tab;
     public final h9.c_2 onSelectPartner;
@@ -40,6 +54,50 @@
         this.onMarkerClick = onMarkerClick;
         this.selectedIndex = selectedIndex;
         this.onClear = onClear;
+    }
+
+    // Resolves a raw language code to the code the panel works with. Any spelling of Indonesian
+    // becomes "id"; null stays null and every other code is returned exactly as given, so content
+    // objects keep receiving the same value they received before for non-Indonesian codes.
+    static String resolveLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String primary = primarySubtag(code);
+        for (String subtag : INDONESIAN_SUBTAGS) {
+            if (subtag.equals(primary)) {
+                return LANGUAGE_INDONESIAN;
+            }
+        }
+        return code;
+    }
+
+    // Lower-cased text before the first '-' or '_', ignoring surrounding whitespace. Locale.ROOT
+    // keeps the lower-casing independent of the device's default locale.
+    private static String primarySubtag(String code) {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    // Service-area notice for an already resolved code; anything but "id", including null, is
+    // English.
+    static String noticeText(String resolvedCode) {
+        return i9.k_2.a(resolvedCode, LANGUAGE_INDONESIAN) ? NOTICE_INDONESIAN : NOTICE_ENGLISH;
+    }
+
+    // No-match message for an already resolved code; anything but "id", including null, is
+    // English.
+    static String emptyMessageText(String resolvedCode) {
+        return i9.k_2.a(resolvedCode, LANGUAGE_INDONESIAN) ? EMPTY_INDONESIAN : EMPTY_ENGLISH;
     }
 
     @Override
@@ -80,11 +138,12 @@
                 a3.q_2.s(hashCode, composer, hashCode, setHash);
             }
             z0.b_2.u(k2.j_2.d, materialized, composer);
-            String languageCode = this.languageCode;
-            // Indonesian text is chosen when the language code matches "id"; any other code,
+            // The raw code is resolved once so that the notice, the no-match message and both
+            // content objects agree on the panel language.
+            String languageCode = resolveLanguageCode(this.languageCode);
+            // Indonesian text is chosen when the resolved code is "id"; any other code,
             // including null or an unexpected one, gets the English notice.
-            String notice = i9.k_2.a(languageCode, "id") ? "Marker hijau menunjukkan wilayah layanan, bukan posisi pribadi mitra."
-                    : "Green markers show service areas, not partners' private locations.";
+            String notice = noticeText(languageCode);
             v2.m0_2 textStyle = ((w0.w7_2) composer.j(w0.x7_2.a)).o;
             z0.s2_2 colorSchemeLocal = w0.d1_2.a;
             long textColor = ((w0.b1_2) composer.j(colorSchemeLocal)).s;
@@ -103,7 +162,8 @@
             PartnerTab tab = this.tab;
             // Each input gets its own change check (enums by ordinal through d, the boolean
             // through g, references through f), combined with | rather than ||, so every check
-            // runs on each pass.
+            // runs on each pass. languageCode is the resolved code, so two spellings of
+            // Indonesian do not force a rebuild.
             boolean tabChanged = composer.d(tab.ordinal());
             h9.c_2 onSelectPartner = this.onSelectPartner;
             boolean changed1 = tabChanged | composer.f(onSelectPartner) | composer.f(languageCode);
@@ -118,7 +178,8 @@
             Object filterContent = composer.O();
             Object emptyValue = z0.n_2.a;
             // The filter content is rebuilt when any check is true or the slot still holds
-            // z0.n_2.a; tab and filterType are passed cast to FilterMode and SortMode.
+            // z0.n_2.a; tab and filterType are passed cast to FilterMode and SortMode, and
+            // languageCode is passed already resolved.
             if (filtersChanged || filterContent == emptyValue) {
                 filterContent = new LazyRowContent((FilterMode) tab, onSelectPartner, languageCode, showServiceAreas, onFilterChange, (SortMode) filterType, onRetry);
                 composer.j0(filterContent);
@@ -131,8 +192,7 @@
             // with its own key and ends with composer.p(false).
             if (partners.isEmpty()) {
                 composer.Z(-353712468);
-                w0.q7_2.b(i9.k_2.a(languageCode, "id") ? "Tidak ada mitra yang cocok dengan filter ini."
-                        : "No partners match these filters.",
+                w0.q7_2.b(emptyMessageText(languageCode),
                         androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 20),
                         ((w0.b1_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
                 composer.p(false);
@@ -144,7 +204,8 @@
                 z.l0_2 listPadding = new z.l0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 z.g listArrangement = z.i_2.g(f);
                 // partners and selectedIds are checked with h and the other inputs with f; a true
-                // result from any of them rebuilds the d.b_2 row content.
+                // result from any of them rebuilds the d.b_2 row content, which receives the
+                // resolved languageCode.
                 boolean rowsChanged1 = composer.h(partners) | composer.f(languageCode);
                 Set selectedIds = this.selectedIds;
                 boolean rowsChanged2 = rowsChanged1 | composer.h(selectedIds);
